Reading a JSON tree copes with any nesting depth because open containers wait on the heap, but writing one uses a level of Java call stack for every array or object inside another. A deeply nested document can therefore be read without trouble and then end in a StackOverflowError when it is written back. Writing should handle the same depths as reading and produce exactly the same tokens in the same order. A tree in which a container holds itself must still fail promptly, now with an IllegalArgumentException, and never produce endless output.

The two halves of this adapter treat depth differently. The header comment says so itself: reading is iterative and parks each parent on a deque, while writing recurses once per nesting level. So the tree that comes out of a read can be deeper than anything the write side can put back, and a plain round trip is not safe for every input the adapter accepts.

The cause sits in the two container branches of writeTree. The array branch opens with out.R0(), walks the elements and calls writeTree on each one before it gets to out.N0(). The object branch does the same between out.H0() and out.O1(), calling writeTree on each entry's value. The only record of which containers are still open, and how far each has been walked, is the chain of Java frames. A few thousand levels may be fine on one thread and fatal on another with a smaller stack, so the limit isn't even a fixed one.

Take the tree for [1,[2]]. Today the outer call emits R0, a second call writes 1, another second-level call emits R0 for the inner array, and a third-level call writes 2. Then N0 closes the inner array and N0 closes the outer one. The call depth is the nesting depth plus one, so a tree of a hundred thousand nested arrays asks for about that many frames of writeTree and will almost certainly exhaust a default stack.

The natural answer is the scheme the reader already uses. I considered a depth limit with a clear error, but that would refuse trees the reader builds happily, which is the very mismatch I want to remove. Running the write on a thread with a larger stack only moves the limit. A loop with its own deque puts the cost on the heap, one small record per open container, and makes both directions work alike.

The writer needs slightly more state than the reader. When the reader resumes a parent, the token stream remembers the position. When the writer resumes a parent, it has to know which child comes next, so the thing to park is the node together with its live iterator. That is what OpenContainer holds: the node tells me whether to close with N0 or O1, and the iterator says what is left to write.

I split the work into small steps. beginContainer writes the opening token and returns the record, or returns null without touching the writer when the value is neither an array nor an object. nextChild steps the iterator and, for an object, writes the member name through out.e before handing back the value. endContainer writes the closing token. Everything that is not a container goes to writeTerminal, which begins with the existing check that sends a null reference or a JsonNullNode to out.o().

For [1,[2]] the new loop begins the outer array with R0. The child 1 yields no container, so it is written on the spot. The inner array emits R0, the outer record goes onto the deque, and the inner one becomes current. It writes 2, runs dry, emits N0, and the outer record comes back off the deque. That has no children left either, so N0 follows and the method returns on the empty deque. The tokens and their order match today's, the deque never holds more than one record, and the call depth no longer depends on the nesting.

An object such as {"a":{"b":true},"c":null} checks the naming side. H0 comes first, then the name a through e, then H0 for the inner object, the name b and its value, and O1. Back in the outer object the same iterator carries on with c, whose value goes to writeTerminal, and a last O1 closes the root. Each name still comes immediately before its value, because nextChild writes it and the loop deals with the returned value next. The iterator still comes from TreeEntrySet, so the member order is the one callers get today.

Removing the recursion takes away one accidental safeguard. If an array is added to its own elements, the present code emits R0 again and again until the stack overflows, which is ugly but ends quickly. A bare loop would keep emitting R0 and growing its deque until memory or the output destination gives out, which is far worse. No JSON text exists for such a tree, so failing is the only sensible result, and it has to fail early.

So I keep the set of containers that are begun but not yet ended, and throw an IllegalArgumentException when a child is already among them. For the array that holds only itself, the output is a single R0 and then the exception. The error type changes from StackOverflowError, and that is a difference a caller could notice on input that failed before. In both cases whatever was written up to that point stays written, so nobody gains or loses a partial result they could rely on.

The comparison has to be by identity, hence IdentityHashMap. Two separate empty arrays, one inside the other, are perfectly legal, and a lookup by equals could mistake the inner for the outer if the node classes define equality by content, as they probably do. Hashing by content would probably also walk the whole subtree, which would bring the recursion back through a side door. A scan of the deque would avoid the map, but it costs time proportional to the depth for every child, which is quadratic on just the trees this is meant for.

Sharing is different from a cycle and must keep working. If the same array [2] sits twice in an outer array, it is legitimately written twice. That is why the node leaves the map as soon as endContainer has run: by the time the second occurrence is reached, it is no longer open. The lookup also meets null children, which IdentityHashMap accepts as a key and which are never put in, so a null value inside a container still goes to writeTerminal and becomes a JSON null.

A JsonTreeNode subclass that is none of the known kinds still ends at Logger3.failWithClass with its class and the same text. The call moves to the end of writeTerminal, and since beginContainer writes nothing for such a value, no stray token precedes it. Whether that method always throws is something I would check, but the loop doesn't depend on it: if it returns, writing goes on with the next child, just as the recursive version would. The signature of writeTree stays, and write keeps delegating to it. The header comment has to change, since its sentence about writing recursing becomes false.

Tests should pin four things. A tree nested far beyond any default stack, mixing arrays and objects, should write without error and read back to the same depth. Small trees such as the two above, plus an empty array, an empty object and a bare root value, should give the same text as today. One array placed twice among its parent's elements should appear twice. An array holding itself, and an object that reaches itself through an inner array, should each raise IllegalArgumentException promptly.

@@ -2,8 +2,10 @@
  * Gson TypeAdapter that converts between a JSON token stream and a tree of JsonTreeNode values:
  * arrays, objects, single values and null. read and write only delegate to the static readTree and
  * writeTree. Reading is iterative: each container is attached to its parent as soon as it is
- * opened, and the parent is pushed on a deque until the child is finished. Writing recurses once
- * per nesting level. The private constructor leaves INSTANCE as the only instance.
+ * opened, and the parent is pushed on a deque until the child is finished. Writing is iterative
+ * too: each open container is kept with the iterator over its remaining children, and the parent
+ * waits on a deque until the child is closed. A container that contains itself is rejected. The
+ * private constructor leaves INSTANCE as the only instance.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -118,6 +121,48 @@
     }
 
     public static void writeTree(JsonWriter out, JsonTreeNode value) {
+        OpenContainer container = beginContainer(out, value);
+        if (container == null) {
+            writeTerminal(out, value);
+            return;
+        }
+        // Holds the enclosing containers, as in readTree, so nesting depth grows this deque and
+        // not the Java call stack.
+        ArrayDeque arrayDeque = new ArrayDeque();
+        // The containers that are begun but not yet ended. They are compared by identity, so equal
+        // but separate containers may be nested in each other.
+        IdentityHashMap openNodes = new IdentityHashMap();
+        openNodes.put(value, value);
+        while (true) {
+            if (container.children.hasNext()) {
+                JsonTreeNode child = nextChild(out, container);
+                // Without this check a cycle would be written until memory runs out.
+                if (openNodes.containsKey(child)) {
+                    throw new IllegalArgumentException("Container contains itself");
+                }
+                OpenContainer childContainer = beginContainer(out, child);
+                if (childContainer == null) {
+                    writeTerminal(out, child);
+                } else {
+                    // Descend: the current container waits on the deque while the loop writes the
+                    // child's elements.
+                    openNodes.put(child, child);
+                    arrayDeque.addLast(container);
+                    container = childContainer;
+                }
+            } else {
+                endContainer(out, container);
+                // A closed container may appear again elsewhere in the tree.
+                openNodes.remove(container.node);
+                if (arrayDeque.isEmpty()) {
+                    return;
+                }
+                container = (OpenContainer) arrayDeque.removeLast();
+            }
+        }
+    }
+
+    private static void writeTerminal(JsonWriter out, JsonTreeNode value) {
         // A null Java reference and a JsonNullNode are both written as JSON null through out.o().
         if (value == null || (value instanceof JsonNullNode)) {
             out.o();
@@ -139,31 +184,44 @@
                 return;
             }
         }
+        // Any other JsonTreeNode subclass is reported with its class through
+        // Logger3.failWithClass.
+        Logger3.failWithClass(value.getClass(), "Couldn't write ");
+    }
+
+    private static OpenContainer beginContainer(JsonWriter out, JsonTreeNode value) {
+        // Only arrays and objects are begun here; for any other value, a null reference included,
+        // nothing is written and null is returned.
         if (value instanceof JsonArrayNode) {
             out.R0();
             Iterator it = value.asArray().elements.iterator();
-            while (it.hasNext()) {
-                writeTree(out, (JsonTreeNode) it.next());
-            }
-            out.N0();
-            return;
-        }
-        // Object members are written as a name via e followed by the recursively written value, in
-        // the order TreeEntrySet iterates them.
+            return new OpenContainer(value, it);
+        }
         if (value instanceof JsonObjectNode) {
             out.H0();
             Iterator it2 = ((TreeEntrySet) value.asObject().members.entrySet()).iterator();
-            while (((TreeEntryIterator) it2).hasNext()) {
-                Map.Entry entry = ((TreeEntryIterator) it2).nextEntry();
-                out.e((String) entry.getKey());
-                writeTree(out, (JsonTreeNode) entry.getValue());
-            }
+            return new OpenContainer(value, it2);
+        }
+        return null;
+    }
+
+    private static JsonTreeNode nextChild(JsonWriter out, OpenContainer container) {
+        if (container.node instanceof JsonArrayNode) {
+            return (JsonTreeNode) container.children.next();
+        }
+        // Object members are taken in the order TreeEntrySet iterates them. The name is written
+        // here via e, and the caller writes the returned value right after it.
+        Map.Entry entry = ((TreeEntryIterator) container.children).nextEntry();
+        out.e((String) entry.getKey());
+        return (JsonTreeNode) entry.getValue();
+    }
+
+    private static void endContainer(JsonWriter out, OpenContainer container) {
+        if (container.node instanceof JsonArrayNode) {
+            out.N0();
+        } else {
             out.O1();
-            return;
-        }
-        // Any other JsonTreeNode subclass is reported with its class through
-        // Logger3.failWithClass.
-        Logger3.failWithClass(value.getClass(), "Couldn't write ");
+        }
     }
 
     @Override
@@ -175,4 +233,16 @@
     public final void write(JsonWriter writer, Object obj) {
         writeTree(writer, (JsonTreeNode) obj);
     }
+
+    // A container whose opening token is written, with the iterator over the children that are
+    // still to be written.
+    private static final class OpenContainer {
+        final JsonTreeNode node;
+        final Iterator children;
+
+        OpenContainer(JsonTreeNode node, Iterator children) {
+            this.node = node;
+            this.children = children;
+        }
+    }
 }
